The line counter only treats '\n' as a line end. Text that uses a bare carriage return as its line separator, as old Mac-style files do, is counted as a single line however many lines it has. That makes the reported added-line counts and hunks wrong for such files. I want an optional mode where a lone '\r' also ends a line and "\r\n" still counts as one line end, in both byte mode and UTF-16 BOM mode. The existing constructors and the counts they give must stay exactly as they are, so existing users see no difference unless they ask for the new behaviour.

Today every decoded character ends up in countChar. A '\n' bumps lineCount and clears inLine. Anything else sets inLine, and getLineCount adds one for a trailing partial line. A '\r' is just another character. "a\rb\rc" therefore reads as one long line with no line end at all, and getLineCount returns 1. Repositories that hold files with classic Mac line ends get one added line per file. The real count should be three.

The cause sits entirely in countChar. count already decodes BOM-mode pairs into a 16-bit value before calling countChar, and in BOM mode a carriage return arrives as 13 just as it does in byte mode. So one change in countChar covers both char modes. The byte-order handling does not need touching.

I can't just make '\r' a line end unconditionally. CRLF text would then count every line twice. Even with CRLF collapsing, the default would change for anyone who relies on '\n'-only counting: a file with stray carriage returns inside lines would suddenly report more lines. The line counts feed added-line statistics and hunks, and those are probably compared with numbers computed elsewhere the '\n'-only way. So the behaviour has to be opt-in, and the existing constructors have to keep producing the old numbers.

I'm adding a final boolean, carriageReturnEndsLine, and a four-argument constructor that takes it. The three-argument constructor now delegates with false. The one-argument constructor already delegates to the three-argument one, so it stays the same. For callers that count plain bytes with no cache, I'm also adding a two-argument convenience constructor (stream plus flag). It passes BYTES and null, the same defaults the one-argument form uses.

I considered making this a third CharMode value. CharMode describes how bytes become characters, and carriage-return handling is a separate question. It applies equally to BYTES and BOM. Putting it into the enum would need a fourth value for the combination, and BOM mode would be the awkward one. A separate flag keeps the two choices independent.

To collapse "\r\n" into one line end, I need one more bit of state: afterCarriageReturn. It is true only right after a '\r' that was counted as a line end. When a '\n' arrives while it is set, lineCount is left alone and the flag is cleared. Any other character also clears it. The flag lives in a field, not a local, because read can hand over a chunk that ends right after the '\r' while the '\n' arrives in the next call. readFully and skip both go through read in 8192-byte pieces, so that split is entirely possible. In BOM mode a character can also be split between pendingByte and the next byte. That is handled before countChar sees anything, so it needs nothing extra.

The flag only ever becomes true inside the branch guarded by carriageReturnEndsLine. With the option off, afterCarriageReturn stays false for the whole run. The '\n' branch then always increments as before, and '\r' falls into the final else and sets inLine, exactly as now. That is the argument that existing callers are unaffected: three callers go through the one-argument or three-argument constructor, call readFully and read getLineCount, and their numbers do not change.

Some examples. "a\r\nb\r\n" today gives lineCount 2 and inLine false, so 2. With the option on, the first '\r' counts 1, the '\n' after it is absorbed, the second '\r' counts 2 and its '\n' is absorbed, so still 2. "a\rb\rc" today gives 0 plus 1 for the partial line, so 1. With the option on, the two '\r' give lineCount 2 and 'c' leaves inLine true, so 3. "a\r" gives 1 either way, but for different reasons. Today the partial-line rule counts it. With the option on, the '\r' counts it and inLine is false.

Edge cases I checked. "\r\r\n" with the option on gives 2: an empty line ended by the first '\r', then a second line ended by "\r\n". That is the right reading. "\n\r" gives 2: the '\n' ends one line, the '\r' ends an empty one. A file that is only "\r\n" gives 1. A '\r' right at the end of the stream still counts, because counting happens as the character is seen, not on the next one. So it doesn't matter that no '\n' ever arrives.

In BOM mode, the two BOM bytes are skipped before countChar is ever called, so they can't be mistaken for anything. A UTF-16 carriage return is 0x000D in either byte order after combining, which matches '\r'. A 0x0D byte that is only half of some other UTF-16 character never reaches countChar on its own, so it cannot be mistaken for a line end. This is why the check belongs in countChar and not in the per-byte count.

Some comments now have to say more. The class comment says lines end at '\n' and that a BOM-mode line end is the two-byte '\n'. Both are still true by default but incomplete, so I'm extending them to describe the optional carriage-return handling. The getLineCount comment also gets a sentence saying '\r' counts only when that mode was chosen. The copy into DiffTextCache is untouched: the option affects counting only, never the bytes passed on.

A test should pin down several things. The three-argument and one-argument constructors give the old counts for CR, CRLF and mixed input. With the option on, "a\rb\rc" gives 3 and "a\r\nb\r\n" gives 2. A CRLF split across two read calls counts once. BOM-encoded CR text in both byte orders counts like its byte-mode equivalent. And bytes read through skip are counted the same way as through readFully.

@@ -9,7 +9,11 @@
 /**
  * Counts the lines of the text read through it, and can copy that text into a
  * {@link DiffTextCache} as added text. Lines end at '\n'; a last line without one still counts.
- * In BOM mode the text is UTF-16 after a byte order mark, so a line end is the two-byte '\n'.
+ * Optionally a carriage return ends a line as well: a lone '\r' is then a line end of its own,
+ * and "\r\n" counts as a single line end, so text using old Mac or Windows line ends gives the
+ * same count as the same text with '\n' line ends. By default '\r' is an ordinary character.
+ * In BOM mode the text is UTF-16 after a byte order mark, so a line end is the two-byte '\n'
+ * (or the two-byte '\r' when carriage returns end lines).
  */
 public class LineCountingInputStream extends FilterInputStream {
 
@@ -22,10 +26,14 @@
 
     private final CharMode charMode;
     private final DiffTextCache diffTextCache;
+    /** true if a '\r' ends a line too, with "\r\n" counting once */
+    private final boolean carriageReturnEndsLine;
     private int lineCount;
     private long bytesRead;
     /** true while the last character read was not a line end */
     private boolean inLine;
+    /** true while the last character read was a '\r' already counted as a line end */
+    private boolean afterCarriageReturn;
     private boolean littleEndian;
     private int pendingByte = -1;
 
@@ -33,10 +41,32 @@
         this(in, CharMode.BYTES, null);
     }
 
+    /**
+     * @param in                     the stream to read from
+     * @param carriageReturnEndsLine if true, a '\r' not followed by '\n' ends a line too, and
+     *                               "\r\n" counts as a single line end
+     */
+    public LineCountingInputStream(InputStream in, boolean carriageReturnEndsLine) {
+        this(in, CharMode.BYTES, null, carriageReturnEndsLine);
+    }
+
     public LineCountingInputStream(InputStream in, CharMode charMode, DiffTextCache diffTextCache) {
+        this(in, charMode, diffTextCache, false);
+    }
+
+    /**
+     * @param in                     the stream to read from
+     * @param charMode               how the bytes read make up characters
+     * @param diffTextCache          where to copy the text read as added text, or null
+     * @param carriageReturnEndsLine if true, a '\r' not followed by '\n' ends a line too, and
+     *                               "\r\n" counts as a single line end
+     */
+    public LineCountingInputStream(InputStream in, CharMode charMode, DiffTextCache diffTextCache,
+                                   boolean carriageReturnEndsLine) {
         super(in);
         this.charMode = charMode;
         this.diffTextCache = diffTextCache;
+        this.carriageReturnEndsLine = carriageReturnEndsLine;
     }
 
     @Override
@@ -85,10 +115,19 @@
 
     private void countChar(int c) {
         if (c == '\n') {
+            // the '\n' of a "\r\n" pair: the '\r' has already ended the line
+            if (!afterCarriageReturn) {
+                lineCount++;
+            }
+            inLine = false;
+            afterCarriageReturn = false;
+        } else if (c == '\r' && carriageReturnEndsLine) {
             lineCount++;
             inLine = false;
+            afterCarriageReturn = true;
         } else {
             inLine = true;
+            afterCarriageReturn = false;
         }
     }
 
@@ -117,6 +156,9 @@
     }
 
     /**
+     * A '\r' counts as a line end only when carriage returns were asked to end lines; then a
+     * "\r\n" pair counts as one line end, even when it is split between two reads.
+     *
      * @return the lines read so far, counting a last line that has no line end
      */
     public int getLineCount() {
